When a ranking result arrives, the fragment can stay in a half-finished state. A spinner and a "loading" flag from an earlier load can outlive the result and block taps on the empty panel. An empty result also leaves the old rows in the adapter. Any delivered result, empty or not, should leave a clean and usable screen.

One method drives the loading state. setEmptyText(0) sets mIsLoading, shows the spinner and puts the loading text in the empty panel. Only a later setEmptyText with a positive resource clears the flag and hides the spinner. setData never touches either one. Suppose the presenter answers a load with setData alone and no setEmptyText with a message. Then mIsLoading stays true, and singleClick returns early on every tap. If a later pull-to-refresh returns no rows, the empty panel comes back with the spinner still running and cannot be tapped again. The empty branch of setData also skips setDataList, so the previous rows stay in rankingAdapter behind the hidden list. refreshComplete then gets their count rather than the size of what actually arrived.

The fix belongs in setData, because that is the point where a load is known to have finished. I could require the presenter to always follow up with setEmptyText, but that spreads the invariant across classes. setData can simply reset mIsLoading and hide mProgressBar in both branches. It does not change the panel text, because this file has no message of its own to show. Whatever setEmptyText last set stays, and the presenter probably still supplies a message for empty results. In the empty branch I hand the adapter a fresh ArrayList. I don't pass the incoming list because it may be null, and a new ArrayList is safer than an immutable empty list in case setDataList keeps and later modifies it. This needs the java.util.ArrayList import.

Example: setEmptyText(0) and then setData with three rows. Today mIsLoading is still true afterwards. With the change it is false and the spinner is gone. Example: five rows are shown and a pull returns an empty list. Today the adapter keeps its five rows and refreshComplete gets 5, assuming RankingAdapter's item count is its list size. With the change it gets 0. A non-empty result still replaces the rows and shows the list exactly as before.

A test should cover three things. After setEmptyText(0) followed by setData, a tap on the empty panel reaches initData(1). An empty or null result leaves the adapter with zero items. A positive setEmptyText still sets the text as it does today.

@@ -35,6 +35,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.view.SimpleViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingFragment extends BaseLazyFragment<RankingPresenter> implements RankingPresenter.RankingView {
@@ -149,16 +150,21 @@
 
     @Override
     public void setData(List<RankingInfo> rankingInfos) {
-        // Null or empty input shows the empty panel, and the adapter keeps its previous rows
-        // because setDataList is not called.
+        // Null or empty input shows the empty panel and clears the adapter, so no earlier rows stay
+        // behind the hidden list and refreshComplete gets zero.
         if (rankingInfos == null || rankingInfos.size() == 0) {
             layout_empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            rankingAdapter.setDataList(new ArrayList<RankingInfo>());
         } else {
             layout_empty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             rankingAdapter.setDataList(rankingInfos);
         }
+        // A delivered result ends a load started by setEmptyText(0): the spinner hides and taps on
+        // the empty panel work again. The panel text stays as setEmptyText last set it.
+        mIsLoading = false;
+        mProgressBar.setVisibility(View.GONE);
         // Called in both branches so the pull-to-refresh header always stops, and it gets the
         // adapter's current item count.
         mRecyclerView.refreshComplete(rankingAdapter.getItemCount());
